The cancel and row tap handlers each end their click instrumentation in two places, once on the early return while the dialog animates and once at the bottom. Simplify both so a tap has one ending that cannot be forgotten, with behaviour unchanged.

Both click handlers open with `NBSActionInstrumentation.onClickEventEnter(v)` and the auto-track call, then test `BaseDialogEntity.isAnimaion`. If it is set, they call `onClickEventExit()` and return; otherwise they do their work and call `onClickEventExit()` again at the bottom. The duplicate exists only because the guard leaves early, and the cancel handler even needs a comment to remind readers that every return path must close the event. Anyone adding another early return has to remember that too, in either handler.

I want to turn the guard around, so the real work sits under `if (!BaseDialogEntity.isAnimaion)` and control always falls through to the one `onClickEventExit()` at the end. I considered pulling the whole sequence into a shared method, but the row handler also reads a tag and reports an index, so the helper would need an optional argument that means nothing for cancel. That is more machinery than two short handlers deserve. A `try`/`finally` would also give a single exit, but it would fire the exit call when `callBack` or `closeDialog` throws, which does not happen today, so I leave that alone.

Take a row whose tag is 2. With the flag false, the present code runs enter, auto-track, `callBack(2)`, `closeDialog()`, exit, and the new code runs the same calls in the same order. With the flag true, the present code runs enter, auto-track, exit and returns; the new code skips the block and reaches the same exit, so no index is reported and the dialog is not closed. An untagged row still skips `callBack` and closes, because the null check moves inside the block untouched.

The flag is still read once per tap, after tracking. The comment about return paths becomes false and needs rewording. Tests should pin down, for both handlers and both flag values, that exit is called exactly once and that `closeDialog` runs only when the flag is clear. The class name and its `String[]` data type, which the dialog registration relies on, are not affected.

@@ -96,13 +96,10 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 // While the animation flag is set, the tap is dropped and the dialog stays open.
-                // Every return path calls onClickEventExit so that each enter call has a matching
-                // exit.
-                if (BaseDialogEntity.isAnimaion) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                // onClickEventExit runs in both cases, so each enter call has a matching exit.
+                if (!BaseDialogEntity.isAnimaion) {
+                    closeDialog();
                 }
-                closeDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -169,17 +166,15 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
                         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                        if (BaseDialogEntity.isAnimaion) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
+                        if (!BaseDialogEntity.isAnimaion) {
+                            // The tag is null only if the row was never bound. In that case no
+                            // index is reported, but the dialog still closes.
+                            Integer index = (Integer) itemView.getTag();
+                            if (index != null) {
+                                callBack(index);
+                            }
+                            closeDialog();
                         }
-                        // The tag is null only if the row was never bound. In that case no index
-                        // is reported, but the dialog still closes.
-                        Integer index = (Integer) itemView.getTag();
-                        if (index != null) {
-                            callBack(index);
-                        }
-                        closeDialog();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
